A search result row holds raw fields only, so every screen that shows one has to repeat the same decisions. It must choose between the big and small layout from the big picture address, choose the thumbnail or the big picture for the image, and turn an empty view count into "0". It also has to work out where the search term appears in the title so it can be highlighted. These checks also fail on null values. The row should answer these questions itself, and one search term should give the same highlight positions and the same match result wherever it is used.

Today the class is a plain holder. It has a public int itemtype and two codes for it, DT = 1 and XT = 2, but nothing in the class ever assigns them, so a fresh row carries 0. getItemType returns the constant 0, and every other accessor hands back its field untouched. The row knows nothing about how it should be shown, even though the fields it holds are what settle that question.

The display adapter in the search fragment makes those decisions inline. It extends BaseMultiItemQuickAdapter over this type. It tests item.getBigpic().equals("") to pick between the big and small views. It checks TextUtils.isEmpty(item.getThumb()) to choose between loading the big picture and the thumbnail. It writes item.getViewnum().equals("") ? "0" : item.getViewnum() twice, once for each layout. It also calls its own getIndexByKey(title, item.getTitle()) to find where the search term sits in the title for a SpannableString. Each of these is a rule about the row's own data, and each is repeated or written slightly differently. The equals("") forms throw on a null bigpic or viewnum, while the TextUtils form treats null as empty. The same row can therefore be "empty" in one check and crash in the next.

I want the bean to carry these rules. That is the class's job: it is the in-memory shape of one search hit, so the hit should be able to say which layout it wants, which image to load, what count to print and where a keyword matches. I will not change getItemType. The adapter registers its layouts against whatever type it sees today, and that is 0. Making getItemType return itemtype would silently send rows to layouts that may not be registered. So layout selection becomes something the caller asks for explicitly. A new resolveItemtype sets itemtype from the data and returns it. getItemType keeps returning 0, and its comment says that resolving the type does not change it.

For the mapping I use DT when a big picture address is present and XT otherwise. The adapter's existing branch uses the big view exactly when getBigpic() is not "". The codes are probably meant as the big-picture and small-picture variants, so this keeps the meaning the caller already relies on. "Present" is defined as non-null and non-empty, with no trimming. The current check compares with "" exactly, and a bigpic of " " goes to the big layout today. Trimming would quietly move such rows. Null is the only case where behaviour differs, and there the old check throws, so counting null as absent can only help.

The image choice mirrors the adapter: the thumbnail when hasThumb is true, otherwise bigpic. hasThumb matches TextUtils.isEmpty exactly, null or zero length, so a caller switching to getDisplayImage loads the same address it loads now. When both fields are missing the method returns null rather than inventing an address. The adapter currently wraps the value in String.valueOf, which turns null into the text "null". I leave that to the caller instead of copying it into the bean.

For the view count there are two readings. getViewnumText gives what the adapter prints: "0" for null or empty, the raw value otherwise. For viewnum "" the adapter's expression and the new method both give "0". For "128" both give "128". For null the expression throws, and the new method gives "0". getViewnumCount parses the trimmed value and falls back to 0 on null, empty or non-numeric text. It is there for callers that compare or sort by popularity, and it does not throw on whatever the server sends. I keep the text form separate and unparsed so a value like "1.2万" still displays as sent instead of collapsing to 0.

The largest part is keyword matching. findTitleMatches and findSubtitleMatches return a list of int pairs, start inclusive and end exclusive, that a SpannableString setSpan call can take directly. Matching ignores case, goes left to right and never overlaps. After a hit the scan jumps past it, so "aa" in "aaa" gives one range, [0, 2], not two. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices no longer point into the original title, which is the string being highlighted. regionMatches compares in place, so every index refers to the unmodified text.

As a worked example, take a title of "Spring 春天 spring" and the keyword "spring". "Spring" occupies 0 to 5, there is a space at 6, the two Chinese characters sit at 7 and 8, there is a space at 9, and "spring" runs from 10 to 15. The result is two ranges, [0, 6] and [10, 16]. Today the row offers nothing here, and the answer depends on the fragment's own helper. For a Chinese-only title the case folding has no effect, and the positions are the plain occurrences.

The keyword is trimmed before matching, and a null or blank keyword counts as no keyword. A search box often leaves a trailing space, and " spring" should highlight the same text as "spring". An empty keyword must not match at every position, and without this check regionMatches with length 0 would do exactly that. In that case both find methods return an empty list and matchesKeyword returns false. A null title or subtitle also yields an empty list, never an exception.

matchesKeyword answers the coarser question of whether the hit contains the term at all. It checks title, subtitle, zazhi and book_title. Those are the row's title and magazine text fields, of which the adapter shows title and, as the secondary title, zazhi, and it uses the same matcher so it cannot disagree with the highlighting. It lets a caller filter an already loaded result list locally while the user refines the term, without going back to the server.

A few comments become false and need fixing. The class comment should say the row now also derives its display choices. The DT/XT comment claims nothing in the class reads them, but resolveItemtype now writes them. The itemtype comment should mention that resolveItemtype also writes the field. The getItemType comment should say that resolving the type still leaves it at 0. I need java.util.ArrayList and java.util.List. Everything else is plain String methods and Integer.parseInt. There is still no persistence and no Serializable, and toString stays byte for byte the same, so nothing that logs or stores these rows changes.

Nothing existing moves. Every getter and setter the fragment calls keeps its signature and return value, and the public itemtype field and both constants keep their names and values. A new row still holds itemtype 0 until someone calls resolveItemtype. The adapter keeps working exactly as now, and it can switch to the helpers one call at a time.

A test should pin down the following. resolveItemtype gives DT for bigpic "x", XT for "" and for null, and getItemType stays 0 throughout. getDisplayImage picks thumb when it is non-empty and falls back to bigpic for "" and null. getViewnumText maps "" and null to "0" and passes "128" through. getViewnumCount gives 128 for " 128 " and 0 for "abc". findTitleMatches returns [0,6] and [10,16] for the example above, a single [0,2] for "aa" in "aaa", and an empty list for a blank keyword or a null title. matchesKeyword is true when the term occurs only in zazhi and false for a null keyword.

@@ -3,24 +3,29 @@
  * addresses, issue data, view count, tag, read flag and local key. It has no LitePal persistence
  * and is not Serializable, so it lives only in memory. It implements MultiItemEntity for a
  * multi-type adapter, yet getItemType always returns 0. The DT and XT codes can only be stored in
- * the itemtype field, which callers read back through getItemtype. All other accessors pass values
- * through unchanged.
+ * the itemtype field, which callers read back through getItemtype; resolveItemtype derives the code
+ * from the row's own image data. Plain accessors pass values through unchanged, while the display
+ * helpers decide which image to load, how to print the view count and where a search keyword
+ * matches, so every screen showing a row applies the same rules.
  */
 package com.lorribex.fyh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FySearchData implements MultiItemEntity {
 
     /**
-     * DT (1) and XT (2) are codes for itemtype; nothing in this class reads them, and a new object
-     * holds 0.
+     * DT (1) and XT (2) are codes for itemtype; resolveItemtype stores DT for a row with a big
+     * picture and XT otherwise, and a new object holds 0 until it is resolved.
      */
     public  static final int DT = 1;
     public  static final int XT = 2;
 
     /**
-     * Public, so it can be written directly as well as through setItemtype.
+     * Public, so it can be written directly as well as through setItemtype or resolveItemtype.
      */
     public int itemtype;
     private int id;
@@ -47,7 +52,7 @@
     private String keyid;//本地保存的键值
     /**
      * Returns the constant 0 whatever itemtype holds, so an adapter reading this method sees one
-     * type for every row, even after setItemtype(DT) or setItemtype(XT).
+     * type for every row, even after setItemtype(DT), setItemtype(XT) or resolveItemtype().
      */
     @Override
     public int getItemType() {
@@ -62,6 +67,16 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * Picks the layout code from the row's own image data and stores it in itemtype: DT when a big
+     * picture address is present, XT otherwise. Returns the stored code. getItemType is not
+     * affected and still returns 0.
+     */
+    public int resolveItemtype() {
+        itemtype = hasBigpic() ? DT : XT;
+        return itemtype;
+    }
+
 
     public int getTag() {
         return tag;
@@ -173,10 +188,32 @@
         return thumb;
     }
 
+    /**
+     * True when thumb is neither null nor empty.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.length() > 0;
+    }
+
+    /**
+     * The address a list row should load: thumb when it is present, bigpic otherwise. May return
+     * null when both are missing.
+     */
+    public String getDisplayImage() {
+        return hasThumb() ? thumb : bigpic;
+    }
+
     public String getBigpic() {
         return bigpic;
     }
 
+    /**
+     * True when bigpic is neither null nor empty; rows with a big picture resolve to DT.
+     */
+    public boolean hasBigpic() {
+        return bigpic != null && bigpic.length() > 0;
+    }
+
     public String getBookno() {
         return bookno;
     }
@@ -199,6 +236,59 @@
 
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * The view count as text for display: "0" when viewnum is null or empty, otherwise viewnum as
+     * it is.
+     */
+    public String getViewnumText() {
+        return viewnum == null || viewnum.length() == 0 ? "0" : viewnum;
+    }
+
+    /**
+     * The view count as a number: 0 when viewnum is null, empty or not a whole number.
+     */
+    public int getViewnumCount() {
+        if (viewnum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viewnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the search keyword occurs, ignoring case, in title, subtitle, zazhi or book_title.
+     * A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        return !findMatches(title, key).isEmpty()
+                || !findMatches(subtitle, key).isEmpty()
+                || !findMatches(zazhi, key).isEmpty()
+                || !findMatches(book_title, key).isEmpty();
+    }
+
+    /**
+     * Positions of the keyword in title for highlighting. Each entry is {start, end} with end
+     * exclusive; matches ignore case, do not overlap and come in order. Empty when the title is
+     * missing or the keyword is null or blank.
+     */
+    public List<int[]> findTitleMatches(String keyword) {
+        return findMatches(title, normalizeKeyword(keyword));
+    }
+
+    /**
+     * Same as findTitleMatches, applied to subtitle.
+     */
+    public List<int[]> findSubtitleMatches(String keyword) {
+        return findMatches(subtitle, normalizeKeyword(keyword));
     }
 
     /**
@@ -225,4 +315,37 @@
                 ", keyid='" + keyid + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Scans text left to right for key, ignoring case, and collects {start, end} pairs of
+     * non-overlapping matches. Indices refer to the unmodified text.
+     */
+    private static List<int[]> findMatches(String text, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || key == null || key.length() == 0) {
+            return ranges;
+        }
+        int len = key.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                ranges.add(new int[]{i, i + len});
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
